Every layout pass scrolls the app list back to its anchored top or bottom edge. Any unrelated relayout therefore throws away the user's scroll position. The list should return to its edge only when its size changes or fresh app data is loaded, and stay where the user left it otherwise.

Today onLayout calls super and then, with no condition, calls fullScroll(FOCUS_UP) or fullScroll(FOCUS_DOWN), depending on ViewConfig.getInstance().isPostionTop(). The comment there already admits the cost: any user scroll is reset whenever the layout changes. A child asking for a relayout is enough to do it, for example when an item's state changes after the delayed type 6 re-check. So a user who has scrolled halfway through the apps gets pulled back to the edge for no visible reason.

Pinning is still right in two cases. One is when the view's own bounds change, which onLayout reports through its changed argument. The other is when new data replaces the list, which happens in the 300 ms delayed load after attach and on event 10. I route both loads through one private helper. It sets a pending flag and then calls appView.setAppDatas, and onLayout pins only if changed is true or the flag is set, clearing the flag when it does. I considered relying on changed alone, but it stays false when only the content height grows after new data, so a refreshed list would not return to its edge. A public switch to turn pinning off would leave callers to decide something the view can work out for itself.

The flag starts out true, so the first layout pins even without changed, although a first layout normally has changed set anyway. If a refresh triggers no relayout, the flag stays set until the next pass, which then pins once. That is acceptable, because it still follows a data load. The file header describes the old rule and has to be corrected as well.

A test should scroll to, say, scrollY 120, trigger a relayout with unchanged bounds and no refresh, and expect scrollY to stay at 120. Today the same step gives 0 when anchored at the top, or the maximum scroll when anchored at the bottom. After an event 10 refresh, or a change in bounds, the next layout should still snap to the edge exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single AppView in a ScrollView with a gradient whose dark end sits at the anchored edge.
  * App data is loaded from ADAppManager 300 ms after each attach and again on event 10. Event 12
- * reposts a type 6 state re-check after 500 ms. Every layout pass pins the scroll back to the top
- * or bottom edge, following ViewConfig.
+ * reposts a type 6 state re-check after 500 ms. Layout passes that change the bounds or follow a
+ * data refresh pin the scroll back to the top or bottom edge, following ViewConfig; other passes
+ * keep the user's scroll position.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen.app;
 
@@ -39,7 +40,7 @@
                 /**
                  * 刷新界面数据
                  */
-                appView.setAppDatas(ADAppManager.getInstance().getAppInfos());
+                refreshAppDatas();
                 break;
 
             case 12:
@@ -97,9 +98,19 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                appView.setAppDatas(ADAppManager.getInstance().getAppInfos());
+                refreshAppDatas();
             }
         }, 300);
+    }
+
+    private boolean pinToEdgePending = true;
+
+    /**
+     * Loads the app list and asks the next layout pass to pin the scroll to the anchored edge.
+     */
+    private void refreshAppDatas() {
+        pinToEdgePending = true;
+        appView.setAppDatas(ADAppManager.getInstance().getAppInfos());
     }
 
     @Override
@@ -111,8 +122,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs on every layout, so any user scroll is reset whenever the layout changes.
+        // Pins only when the bounds change or fresh data has arrived, so an ordinary relayout keeps
+        // the user's scroll position.
         super.onLayout(changed, l, t, r, b);
+        if (!changed && !pinToEdgePending) {
+            return;
+        }
+        pinToEdgePending = false;
         if(ViewConfig.getInstance().isPostionTop()){
             fullScroll(FOCUS_UP);
         }else {
